There is no way to return the app's database to the bundled default. Once the asset database has been copied, createDatabase never copies it again. Getting a clean start means clearing app data. Add a way for the app to replace the local database with a fresh copy of the bundled one.

Today the asset copy happens in exactly one situation. createDatabase calls checkDatabase, and only when the read-only open fails does it prepare the databases directory and call copyDatabase. Once the file exists and opens, every later createDatabase call does nothing, whatever state the data is in. A settings screen or a "delete everything" action has no way to get back to the shipped contents. It would have to delete rows table by table and would still lose the seeded reference data.

I want a public resetDatabase that reuses the pieces already here. It first runs the overridden close, which shuts the directly opened myDataBase and the helper's own handle, because overwriting the file under an open connection is asking for trouble. It then sets myDataBase to null so a later close does not touch a dead handle. After that it does the same getReadableDatabase/close dance createDatabase uses, so the directory exists even on a fresh install. Then it runs copyDatabase and maps an IOException to the same Error("ErrorCopyingDataBase"). I could instead add a force flag to createDatabase. But a separate method makes clear that existing data is destroyed, and it leaves createDatabase's behaviour untouched for MainActivity and the existing test.

Edge cases: myDataBase is null afterwards, so callers must call openDatabase again before using it, and the javadoc has to say so. The DB_PATH caveat still holds, because the method runs on a constructed helper. The comments in copyDatabase talk about "the just created empty db". That becomes false when the target is an existing database, so they need rewording. A test should modify a row, call resetDatabase, reopen it, and check that the row matches the asset again. It should also check that the file at DB_PATH + "gmtmobil.db" is non-empty.

Take the case where the user has edited ayarlar and the app calls createDatabase. Today checkDatabase returns true, nothing is copied, and the edits stay. With resetDatabase, the same file is overwritten byte for byte from the asset. After openDatabase, SELECT * FROM ayarlar returns the bundled rows again.

@@ -60,6 +60,26 @@
 
 
 	/**
+	 * Throws away the local database and replaces it with a fresh copy of the bundled asset.
+	 * All user data is lost. myDataBase is null afterwards; call openDatabase again before use.
+	 * */
+	public void resetDatabase() throws IOException {
+		// Both handles must be closed before the file is overwritten underneath them.
+		this.close();
+		myDataBase = null;
+		// Same as createDatabase: make sure the databases directory and file exist.
+		this.getReadableDatabase();
+		this.close();
+
+		try {
+			copyDatabase();
+			Log.e("DataBaseHelper", "resetDatabase database restored");
+		}catch(IOException e) {
+			throw new Error("ErrorCopyingDataBase");
+		}
+	}
+
+	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
 	 * @return true if it exists, false if it doesn't
 	 */
@@ -81,18 +101,19 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Copies your database from your local assets-folder over the database file in the system
+	 * folder (the just created empty one, or an existing one being reset), from where it can be
+	 * accessed and handled.
 	 * This is done by transferring byte stream.
 	 * */
 	public final void copyDatabase() throws IOException {
 		//Open your local db as the input stream 
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
+		// Path to the target db, either just created empty or about to be reset
 		String outFileName = DB_PATH + DB_NAME;
 
-		//Open the empty db as the output stream
+		//Open the target db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
 		//transfer bytes from the input file to the output file
